Tenjin attribution is always read exactly eight seconds after setup, even though the wait is named as a maximum. If Tenjin stores its install referrer after one or two seconds, the data still waits the full eight seconds. If a session ends sooner, it may never be sent. The read should happen as soon as Tenjin's install referrer is stored, and the eight seconds should only be the upper bound. At that bound, whatever is available is sent, as today. The background timer should also stop once it has nothing left to do.

Today setupListener makes a new Timer and schedules one run of getReferrer after maxWaitTime, which is 8000 milliseconds. getReferrer gets the TenjinSDK instance and finds the non-public getParams method by reflection. It merges two device values with three values from the "tenjinInstallPreferences" shared preferences. Then it calls Utils.parseReferrer with the "_tj" suffix. The constant's javadoc calls it a delay, but its name says it is a maximum. That is the weakness. The read happens at one fixed moment, whatever Tenjin's state is.

The values that carry attribution are tenjinInstallReferrer and tenjinGoogleInstallReferrer in the preferences file. Tenjin probably writes them when its own install-referrer lookup finishes, and that is often well before eight seconds. Waiting the full time only delays attribution. On a short first session it risks losing the data entirely, because the timer task never gets to run.

My plan is to poll. I read Tenjin's values at a short interval, pollInterval at 1000 milliseconds. I send as soon as either install-referrer key is present. At the latest I send at maxWaitTime, with whatever is there then. The forced send at the deadline keeps today's result for installs where Tenjin never stores a referrer. That includes the case where the map is empty, because the current code passes an empty map on as well.

To make this work I split the current getReferrer in two. The first part is a reader, readReferrerParams. It keeps all of the reflection and merging code, but it returns the merged map instead of sending it. It returns null when the instance is null or when no getParams method exists. getReferrer becomes getReferrer(context, force), and it returns a boolean that means "stop polling". A null from the reader returns true at once. Today those cases end with nothing sent, and polling again would only repeat the same reflection lookup for the same answer. When the map is present but has neither install-referrer key and force is false, it returns false and waits for the next tick. In every other case it logs "Tenjin referrer received", calls Utils.parseReferrer exactly as before, and returns true.

I base readiness only on the two install-referrer keys. tenjin_reference_id, advertising_id and tenjinReferenceId identify the device, not the attribution source. A send as soon as those appear would just be an earlier send of the same incomplete data. Either referrer key on its own counts, because the current code already treats both as optional.

Other designs are possible. One is to keep the single delay and only shorten it, but any fixed number is a guess. Another is to hook a callback into Tenjin, but the file already has to reach getParams by reflection, and I would rather not lean further on Tenjin internals. A preferences change listener on "tenjinInstallPreferences" would react instantly. It would still need a timeout for the "never written" case and a Timer for that timeout. It also holds a listener that has to be unregistered from a background context. A polling task on the existing Timer is the smallest step that fits how the file already works.

In setupListener the Timer becomes a named daemon Timer. It runs with schedule(task, pollInterval, pollInterval), so each tick follows the previous one with a fixed delay. The task counts the waited time itself: it adds pollInterval at the start of each run and passes waited >= maxWaitTime as force. The first run sees 1000, and the eighth run sees 8000 and forces the send. So the worst case is still about eight seconds, with a small drift from fixed-delay scheduling. When getReferrer returns true, the task calls timer.cancel(). That ends the timer thread. The current Timer is non-daemon and is never cancelled, so its thread probably lingers after the single run.

Exceptions behave as before. A throw inside the task still goes to Utils.handleException, and it now also ends the polling. A ClassCastException from a non-Map getParams would fail the same way on every tick, so retrying it is pointless. A failure while creating or scheduling the Timer still reaches the outer catch. That catch still calls both Utils.handleException and TelemetryManager.report with the same texts. A daemon thread cannot block process exit, which is fine here because an interrupted wait loses nothing that the fixed delay would have saved.

Some comments become false and need fixing. The file header speaks of a fixed delay and a scheduled getReferrer. The javadoc of maxWaitTime calls it a delay. The ClassCastException comment says only that the task passes the error on, but now the error also stops polling. The empty-map comment says the map is "passed on", but now it is only sent at the deadline. The comment at the start of setupListener's try block describes one run after maxWaitTime.

For callers nothing changes in form. ReferrerManager still calls setupListener(context) and saveId(context) with the same signatures. saveId stays empty. The parseReferrer arguments, the keys in the map, the "_tj" suffix, the log text and the telemetry strings all stay the same, so anything stored or sent downstream keeps its shape. What callers will notice is timing: attribution arrives earlier when Tenjin is quick. Each setupListener call still starts its own timer, as the existing comment says.

Two examples. First, Tenjin writes tenjinGoogleInstallReferrer at 2.5 seconds. Today parseReferrer runs at 8 seconds. With polling, the reads at 1 and 2 seconds find no referrer key and return false. The read at 3 seconds finds the key, sends the map with that value and the reference ids, and cancels the timer. Second, nothing is ever written and getParams returns only advertising_id. Today the map {advertising_id} is sent at 8 seconds. With polling, seven reads return false, and the eighth runs with force true and sends the same {advertising_id} at about 8 seconds.

A test should pin down a few things. A referrer stored before the deadline is sent on the first tick that sees it, and only once. A missing referrer leads to exactly one forced send once waited reaches 8000. A null SDK instance or a missing getParams sends nothing and cancels the timer on the first tick. An exception from getParams reaches Utils.handleException once, with no further ticks. Injecting the preferences content and checking the number of parseReferrer calls covers all of these.

@@ -1,8 +1,9 @@
 /*
- * Reads Tenjin attribution data a fixed delay after setup and passes it to Utils.parseReferrer
- * with the "_tj" suffix. setupListener checks that Tenjin can be loaded and schedules getReferrer
- * on a Timer. getReferrer merges Tenjin's device parameters with the install values stored in its
- * shared preferences file. saveId does nothing.
+ * Reads Tenjin attribution data after setup and passes it to Utils.parseReferrer with the "_tj"
+ * suffix. setupListener checks that Tenjin can be loaded and polls getReferrer on a Timer until
+ * Tenjin's install referrer is stored or a maximum wait has passed. getReferrer merges Tenjin's
+ * device parameters with the install values stored in its shared preferences file. saveId does
+ * nothing.
  */
 package io.teldano.hq_core.managers;
 
@@ -21,14 +22,37 @@
 
 class TenjinManager {
     /**
-     * Delay in milliseconds (8 seconds) before the referrer read.
+     * Longest time in milliseconds (8 seconds) to wait for Tenjin's install referrer before the
+     * values present at that point are sent.
      */
     private final static long maxWaitTime = 8000;
-    private static void getReferrer(Context context) throws Throwable {
+    /**
+     * Interval in milliseconds between two reads while the install referrer is not stored yet.
+     */
+    private final static long pollInterval = 1000;
+
+    /**
+     * Sends the referrer values once an install referrer is among them, or at once when force is
+     * set. Returns true when polling should stop: the values were sent, or Tenjin gives nothing
+     * to read.
+     */
+    private static boolean getReferrer(Context context, boolean force) throws Throwable {
+        Map<String, Object> referrerParams = readReferrerParams(context);
+        if (referrerParams == null)
+            return true;
+        if (!force && !referrerParams.containsKey("tenjinInstallReferrer")
+                && !referrerParams.containsKey("tenjinGoogleInstallReferrer"))
+            return false;
+        Utils.ld("Tenjin referrer received");
+        Utils.parseReferrer(context, referrerParams, "_tj");
+        return true;
+    }
+
+    private static Map<String, Object> readReferrerParams(Context context) throws Throwable {
         // A null instance ends the read with nothing sent.
         TenjinSDK sdk = TenjinSDK.getInstance(context, "stub-key");
         if (sdk == null)
-            return;
+            return null;
         // getParams is not public, so it is looked up and invoked through reflection
         for (Method method : sdk.getClass().getDeclaredMethods()) {
             // Only the first declared method named getParams is used, and the return after it ends
@@ -37,7 +61,7 @@
                 method.setAccessible(true);
                 // The unchecked cast expects getParams to return a Map; any other type throws
                 // ClassCastException into the timer task, which passes it to
-                // Utils.handleException.
+                // Utils.handleException and stops polling.
                 Map<String, Object> deviceProperties = (Map<String, Object>) method.invoke(sdk);
                 // Reads every entry of the "tenjinInstallPreferences" file, opened in private
                 // mode.
@@ -61,7 +85,7 @@
                 }
                 // Only non-null values are copied, so a key absent from both sources is left out
                 // of the map rather than mapped to null; with no values at all, an empty map is
-                // still passed on.
+                // still returned and sent once maxWaitTime is reached.
                 Map<String, Object> referrerParams = new HashMap<>();
                 if (tenjinRID != null)
                     referrerParams.put("tenjin_reference_id", tenjinRID);
@@ -73,11 +97,10 @@
                     referrerParams.put("tenjinInstallReferrer", tjIR);
                 if (tjGIR != null)
                     referrerParams.put("tenjinGoogleInstallReferrer", tjGIR);
-                Utils.ld("Tenjin referrer received");
-                Utils.parseReferrer(context, referrerParams, "_tj");
-                return;
+                return referrerParams;
             }
         }
+        return null;
     }
 
     public static void saveId(Context context) {
@@ -92,19 +115,28 @@
         }
         Utils.ld("Tenjin referrer received");
         try {
-            // Each call starts a new Timer that runs getReferrer once after maxWaitTime; throws
-            // inside the task go to Utils.handleException, while a scheduling failure is also
-            // reported to telemetry.
-            new Timer().schedule(new TimerTask() {
+            // Each call starts a new daemon Timer that runs getReferrer every pollInterval until
+            // the install referrer is stored or maxWaitTime has passed, then cancels itself;
+            // throws inside the task go to Utils.handleException and also stop it, while a
+            // scheduling failure is also reported to telemetry.
+            final Timer timer = new Timer("TenjinReferrer", true);
+            timer.schedule(new TimerTask() {
+                private long waited = 0;
+
                 @Override
                 public void run() {
+                    waited += pollInterval;
+                    boolean done;
                     try {
-                        getReferrer(context);
+                        done = getReferrer(context, waited >= maxWaitTime);
                     } catch (Throwable e) {
                         Utils.handleException(e);
+                        done = true;
                     }
+                    if (done)
+                        timer.cancel();
                 }
-            }, maxWaitTime);
+            }, pollInterval, pollInterval);
         } catch (Throwable e) {
             Utils.handleException(e);
             TelemetryManager.report("TJTracker", "Tenjin failed", e.toString());
